When handle rejects a short record, it has already overwritten some of the packet's public fields. The instance then holds values from the rejected record beside the payload of the previous one. The header array is also refilled in place, so a header taken from one record changes when the next is decoded.

A record should be taken whole or not at all. On a short buffer or a negative nblocks, handle should still throw BufferUnderflowException, but leave every field and the buffer's position as they were. Each successfully decoded record should have a header array of its own. Wire layout and accepted records stay the same.

handle starts storing into public fields with its very first read, version = buf.get(), and only finds out whether the payload fits after the last fixed byte has been skipped. The test there compares nblocks with buf.remaining() and throws BufferUnderflowException. By then the fixed fields have all been replaced, while data, which is assigned after the payload is read, still belongs to the record before. A buffer that ends inside the fixed part is similar: the get call that runs dry throws, and whatever was read earlier stays stored. Anyone who catches the exception and looks at the packet sees a mixture of two records.

Take a packet that has decoded a record with version 1 and a 3-byte payload. It is then given a buffer with 90 bytes remaining, a first byte of 2 and nblocks 12. Today the 80 fixed bytes are consumed, 10 remain, 12 is greater than 10, and the exception leaves with version at 2, data still the old 3 bytes, and the buffer 80 bytes further on. With the size measured first, 90 minus 80 gives 10, 12 is still too many, and the same exception leaves with version at 1 and the buffer where it was. With nblocks 10 both forms accept the record and read it to the end.

The cause is only the position of the test. Everything it needs is known on entry: nblocks is a parameter, and the fixed part has a constant length, which the present comment already gives as 80 bytes. So I measure the whole record before the first read and drop the later test, which can no longer fail. The 80 becomes a constant built from its parts, eight ints, eighteen shorts, six single bytes and the six-byte header, because the check now depends on that number being right and a reader should be able to recount it.

The other route would be to read everything into locals and assign the fields at the end, the way data is handled. That also protects the fields, but it needs a local for each stored value, and the buffer would still be left part way through a rejected record unless its position were restored too. One test at the top covers both with far less to go wrong.

The comparison needs a little care. I subtract the fixed size from what remains instead of adding it to nblocks, since a very large nblocks would overflow the sum and look small. With 79 bytes remaining the difference is -1, so nblocks 0 is rejected, which is correct because the fixed part alone does not fit. With exactly 80 it is 0 and nblocks 0 passes. A negative nblocks is rejected as before, only earlier. A null buffer still fails with a NullPointerException on the first statement that touches it.

The header is the second way records run together. buf.get(header) refills the one array created with the instance, whereas the payload gets a new array each time. If someone keeps the header of a record starting with 1 and the next record's header starts with 7, the kept array now starts with 7. That array is probably also handed on after decoding, so the receiver would be exposed in the same way. I give it the payload's treatment: a local array is filled and then stored in the field, and its length stays six.

Two effects are noticeable from outside. After a rejected record the buffer's position no longer moves, so code that catches the exception and goes on reading from the same buffer would start from a different place; that still has to be checked, though relying on a half-consumed record seems unlikely. And code that holds one header reference and expects it to follow later records must read the field again.

A test should decode one good record, then offer the same instance a buffer cut inside the fixed part, one cut inside the payload, and a negative nblocks. Each time it should expect BufferUnderflowException, unchanged fields and an unchanged position. Exact sizes of 80 with nblocks 0 and 90 with nblocks 10 should pass. A last case should decode two good records and confirm that the first header array keeps its bytes.

@@ -18,6 +18,16 @@
 import java.security.MessageDigest;
 
 public final class ClanDataPacket implements ChunkParser {
+    /**
+     * Length of the header field in bytes.
+     */
+    private static final int HEADER_SIZE = 6;
+    /**
+     * Length in bytes of everything before the payload: eight ints, eighteen shorts, six single
+     * bytes and the header, counting the values that are read and discarded. It comes to 80 and
+     * must follow every change to the reads in handle.
+     */
+    private static final int FIXED_SIZE = 8 * 4 + 18 * 2 + 6 + HEADER_SIZE;
     /**
      * The trailing payload, holding exactly nblocks bytes; it is assigned only after every fixed
      * field has been read.
@@ -38,10 +48,11 @@
     public byte kind;
     public byte kind2;
     /**
-     * Fixed at six bytes because buf.get(header) fills the whole array; a different length would
-     * shift every field read after it.
+     * Always HEADER_SIZE bytes, because buf.get(header) fills the whole array and a different
+     * length would shift every field read after it. Each decoded record brings its own array, so
+     * one taken from here is not overwritten by a later record.
      */
-    public byte[] header = new byte[6];
+    public byte[] header = new byte[HEADER_SIZE];
     public short ally;
     public short antagonist;
     public short reserved;
@@ -61,10 +72,15 @@
 
     @Override
     public final void handle(final ByteBuffer buf, final int nblocks, final boolean legacy, final int checksumArg) {
+        // The whole record is measured before anything is read, so that a rejected one cannot
+        // leave some fields new and others old. A negative nblocks, or a buffer holding fewer than
+        // FIXED_SIZE + nblocks bytes, throws here with buf's position and every field untouched.
+        // For example, with 90 bytes remaining, nblocks 12 throws and nblocks 10 reads the rest.
+        var available = buf.remaining() - FIXED_SIZE;
+        if (nblocks < 0 || nblocks > available)
+            throw new BufferUnderflowException();
         // Each read advances buf's position in its current byte order, so these reads must keep
-        // this order. The fixed part is 80 bytes: 1 version, then the ints and shorts, the 6-byte
-        // header and the skipped bytes. A buffer holding fewer than 80 + nblocks bytes throws
-        // BufferUnderflowException.
+        // this order. Together, up to the payload, they consume exactly FIXED_SIZE bytes.
         version = buf.get();
         if (buf == null) {
             new ViewHelper2().init();
@@ -193,7 +209,11 @@
             new ByteUtils().prepare();
             return;
         }
+        // A new array for every record, as for the payload below, so that a header already handed
+        // out keeps its bytes when this instance decodes the next record.
+        var header = new byte[HEADER_SIZE];
         buf.get(header);
+        this.header = header;
         if (buf == null) {
             new PaintStyle().setStrokeColor(-2);
             return;
@@ -230,11 +250,8 @@
             return;
         }
         buf.get();
-        // nblocks is the payload length in bytes and is checked before allocating, so a negative
-        // count or one larger than what is left throws instead. For example, with 10 bytes
-        // remaining, nblocks 12 throws and nblocks 10 reads the rest.
-        if (nblocks < 0 || nblocks > buf.remaining())
-            throw new BufferUnderflowException();
+        // nblocks is the payload length in bytes; the check at the top has already made sure that
+        // it is not negative and that this many bytes are left.
         var data = new byte[nblocks];
         if (buf == null) {
             new StateHelper().isStateful();
